The sign-up and password tests mostly cover the happy path. On the sign-up screen the password rule is only checked with a letters-only password, so digits-only, too-short and too-long passwords are not covered. The forgotten-password screen is never given a malformed phone or a wrong code. After a password change, nothing confirms that the old password stops working. These are the inputs users get wrong most often, and a regression in any of them would go unnoticed. The tests should pin down that each one is refused, that the screen stays open, and that nobody ends up signed in.

Today `codeButtonCountsDown120sAndPasswordNeedsADigit` types "abcdefgh", taps register and compares `ShadowToast.getTextOfLatestToast()` with "密码为字母数字混合8-16位". The message names two constraints: a mix of letters and digits, and a length of 8 to 16. Only the missing digit is exercised. A password made only of digits, or a mixed one that is too short or too long, could slip through without any test failing.

Adding a few more assertions in the same shape would be weak. Once the first refusal has shown that toast, the latest toast stays equal to it. A later check would then pass even if the screen silently accepted the password and sent a request. `assertLogin` already avoids this by calling `ShadowToast.reset()` before its click, and I want the same discipline here. So I'll write a small static helper next to `type`, `click` and `waitToast`. It types the password, resets the toasts, clicks `btn_rigister`, asserts the rule's message with the password as the failure text, and asserts that the activity is not finishing. The existing letters-only check moves onto the helper, so it keeps its assertion and gains the reset and the "still open" check. Nothing is loosened.

The cases I'll feed it are "12345678" (digits only, length 8), "abc1234" (mixed, 7 characters) and "abcdefgh123456789" (mixed, 17 characters), which sit just outside each bound. Under the present lines only "abcdefgh" is checked. Under the new lines, if the rule were relaxed to accept 7 characters, "abc1234" would produce no rule toast. The latest toast would be null after the reset, and the assertion would fail and name the password. After these refusals I also assert that `DBService.getInstance(app).selectUserInfo()` is null, matching what the register test checks after a wrong code. I leave the boundary values 8 and 16 as accepted cases out. Accepting them would fire a real sign-up request and change the state the rest of this test relies on.

`forgottenPasswordIsReplaced` goes straight from the correct phone to the correct code. The register screen already answers "12345" with "请输入正确的手机号" and a wrong code with "验证码错误". The send-code screen asks for the same phone and code and shows the same "验证码已发送，请查看" toast, so it probably shares those messages. I'll first type "12345", reset the toasts and click `btn_yzm`. Then I'll read the toast immediately, as the countdown test does, since the phone check runs before any request.

After the real code has been sent, I type a code that differs from it. I reuse the register test's trick of choosing "111111" when the sent code is "000000" and "000000" otherwise, rather than a fixed constant. The header forbids typing real codes from constants, and a fixed wrong value could collide with the real one. Clicking `btn_next` must bring "验证码错误". The latest toast at that point is the "sent" message, so `waitToast` really waits for the new one. The screen must not finish, and the local user table must still be empty. Only then does the test go on with `server.lastCode`, so the rest of the flow is unchanged.

`changePasswordNeedsTheOldOne` ends by checking that the new password logs in. The forgotten-password test checks both directions. The change-password test should too, because a change that merely added a second valid password would pass today. I'll add `assertLogin("13800000015", "old12345", false)`. That helper resets the toasts and waits for "手机号或密码错误", so it cannot be fooled by the earlier "修改成功" toast.

A few edge points. The wrong-code attempt on the send-code screen does not press `btn_yzm` again, so `server.lastCode("13800000014")` still returns the code that was sent. The countdown started by the first valid phone does not block `btn_next`. The malformed phone never reaches the server, so no code is recorded for it.

None of this touches helpers other tests use. `type`, `click`, `waitToast` and `assertLogin` keep their signatures. The new helper is private, and the header comment about reading codes back from `server.lastCode` still holds.

@@ -58,6 +58,19 @@
 		// The expected text is the receiver of `equals`, so the condition is simply false while no
 		// toast has been shown yet, instead of throwing.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types `password` on the sign-up screen and taps register, expecting the password rule to
+	 * refuse it before any request. The toasts are cleared first so that an earlier refusal cannot
+	 * pass for this one.
+	 */
+	private static void assertPasswordRefused(Activity reg, String password) {
+		type(reg, R.id.et_password, password);
+		ShadowToast.reset();
+		click(reg, R.id.btn_rigister);
+		assertEquals(password, "密码为字母数字混合8-16位", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -115,9 +128,13 @@
 		type(reg, R.id.et_code, server.lastCode("13800000012"));
 		// Letters only: the password rule also needs a digit, so sign-up is refused even with a
 		// valid code.
-		type(reg, R.id.et_password, "abcdefgh");
-		click(reg, R.id.btn_rigister);
-		assertEquals("密码为字母数字混合8-16位", ShadowToast.getTextOfLatestToast());
+		assertPasswordRefused(reg, "abcdefgh");
+		// Digits only: the rule needs a letter as well.
+		assertPasswordRefused(reg, "12345678");
+		// Mixed, but one short of 8 and one over 16 characters.
+		assertPasswordRefused(reg, "abc1234");
+		assertPasswordRefused(reg, "abcdefgh123456789");
+		assertNull(DBService.getInstance(app).selectUserInfo());
 		click(reg, R.id.tv_agreement);
 		// The agreement is shown as a `PopupWindow`, which Robolectric records on the application
 		// shadow, not on the activity.
@@ -179,9 +196,20 @@
 		click(login, R.id.tv_nologin);
 		Activity sendCode = next();
 		assertEquals(UpdatePwdSendCodeActivity.class, sendCode.getClass());
+		// A malformed phone is refused on the spot, before any code is asked for.
+		type(sendCode, R.id.et_phone, "12345");
+		ShadowToast.reset();
+		click(sendCode, R.id.btn_yzm);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(sendCode, R.id.et_phone, "13800000014");
 		click(sendCode, R.id.btn_yzm);
 		waitToast("验证码已发送，请查看");
+		// A code other than the one sent keeps the screen open and signs nobody in.
+		type(sendCode, R.id.et_code, "000000".equals(server.lastCode("13800000014")) ? "111111" : "000000");
+		click(sendCode, R.id.btn_next);
+		waitToast("验证码错误");
+		assertFalse(sendCode.isFinishing());
+		assertNull(DBService.getInstance(app).selectUserInfo());
 		type(sendCode, R.id.et_code, server.lastCode("13800000014"));
 		click(sendCode, R.id.btn_next);
 		waitFor(sendCode::isFinishing);
@@ -213,6 +241,8 @@
 		// The screen closes on its own once the change succeeds.
 		assertTrue(edit.isFinishing());
 		assertLogin("13800000015", "new12345", true);
+		// The change replaces the old password rather than adding a second one.
+		assertLogin("13800000015", "old12345", false);
 	}
 
 	/**
